The consult-parameter reply is trusted too readily when its content is unusable. Any count string other than exactly "0" is taken as "has cards", so "00", "-1", a blank or plain text turns the card state on for a user with nothing to spend. A successful reply without a result also clears the pager's haveCard while the saved preferences and icon keep their earlier state. Only counts that read as a number above zero should mean cards, for all three card kinds. A reply without a result should leave the card state alone. Ordinary counts must behave as today.

The callback turns three count strings from the server into card state. Each of the three conditions has the same shape: the count is not null and does not equal "0". That is a test on spelling, not on quantity. It answers correctly for "0", for a null and for an ordinary count such as "3", and it answers "cards available" for everything else, whatever the string says.

Take a one-to-many count of "-1". It is not null and not equal to "0", so the present condition holds, and both the "haveCard" and "haveOneToMoreCard" preferences are saved as true. The header comment says this also sends what=0, arg1=0 to refreshHandler, the available state. The same happens with "00", with "0.0", with a single space and with "abc". With the new test all five give false, so the code takes the else branch, just as it does for "0".

The one-to-one and similar-question conditions carry the same weakness. A one-to-one count of "00" saves "haveCard" and "haveOneToOneCard" as true, and a similar-question count of "abc" saves "haveSameCard" as true. Mending only the first would leave the three kinds disagreeing about the same malformed string, so I want one rule that all three conditions ask.

The second gap sits just above. On success the code sets pager.haveCard to false before it fetches the result, and only then checks the result for null. If the result is null, the field has already been cleared, yet nothing is saved and no icon message goes out; the existing comment says as much. A user whose previous reply gave cards then has a field saying no and a saved preference and icon saying yes.

For that case I prefer keeping the earlier state over pushing everything to "no cards". A reply with no result carries no information about cards, so a downgrade would be an invention. Moving the reset inside the null check is enough: the field is cleared only when there are counts to rebuild it from, and it is still cleared before either the one-to-many or the one-to-one check runs. For any reply that does have a result, the order of reset and checks is unchanged.

An unreadable count inside a real result is a different matter, and I treat it as no cards. The present conditions already do that for a null count, so a string that cannot be read as a number joins an existing rule instead of creating a third state. Keeping the old flag per kind would be possible, but it would mix old and new answers from one reply, and haveCard is shared by two kinds, so the result would be hard to explain.

For the reading itself, Integer.parseInt is the obvious candidate, but it rejects "3.0" and any number beyond the int range. Both count as available today, and a user with cards should not lose them because of how the number is written. Comparing against more literal spellings of zero would never be complete. BigDecimal takes whole and decimal forms without that range limit, and its signum answers exactly the question I have: above zero or not.

BigDecimal does not accept surrounding whitespace, so the string is trimmed first. That matters for compatibility: " 2 " passes the present condition and must keep passing. After trimming it reads as 2, signum is 1, and the answer is true. A string of spaces becomes empty after the trim, the constructor throws NumberFormatException, and the answer is false. The null check stays in front, since the trim would otherwise fail on a missing count.

The catch is limited to NumberFormatException and returns false without further ado. Letting it escape would be worse than the present behaviour: the exception would leave handleResponse before the endRefreshing call at its end, and the comment there promises that the indicator never stays spinning. Bad text in one count must therefore stay local to that count, so that the other kinds are still evaluated and the refresh still ends.

One assumption needs checking with whoever owns the server side: that no negative number or word is used on purpose, say for an unlimited allowance. Nothing in these conditions or their comments hints at such a meaning, and the comments speak only of counts, so I take it as unlikely. I also leave the result object itself untouched. Other code that reads the raw counts from the cached entry, if there is any, probably deserves the same look, but that lies outside this callback.

Several comments become false with the new rule and have to follow it. The header speaks of a count other than "0", the note in the one-to-many branch says any other string marks the kind as available, and the note on the downgrade speaks of a non-zero one-to-many count, which would wrongly include "-1". The remark about a null result leaving haveCard false goes too. The constructor keeps its signature, so HotQuestionPager, which passes a new ConsultParamCallback(this) with its request, is not affected.

A test should pin down the boundary for each kind: "1", "3.0" and " 2 " give cards, while null, "0", "00", "-1", a blank and "abc" do not. A mixed reply is worth a case as well: one-to-many "abc" with one-to-one "2" must end with haveCard true and "haveOneToMoreCard" false. Finally, with haveCard true beforehand, a successful reply whose result is null must leave it true, save no preference, send no message and still end the refresh.

@@ -1,9 +1,11 @@
 /*
  * Processes the user's consult-parameter reply. It caches the ConsultParamEntry in ConstantUtil
- * and KVDao, then derives card availability from three count strings. A one-to-many or one-to-one
- * count other than "0" sets haveCard and the "haveCard" preference and sends what=0, arg1=0 to
- * refreshHandler. Each card kind also gets its own preference flag, and sameConsultCardNum drives
- * haveSameCard. The refresh indicator is ended on every reply, success or not.
+ * and KVDao, then derives card availability from three count strings. Only a count that reads as a
+ * number above zero means cards; a missing, zero, negative or unreadable count means none. Cards of
+ * the one-to-many or one-to-one kind set haveCard and the "haveCard" preference and send what=0,
+ * arg1=0 to refreshHandler. Each card kind also gets its own preference flag, and
+ * sameConsultCardNum drives haveSameCard. A successful reply without a result leaves all of this
+ * as it was. The refresh indicator is ended on every reply, success or not.
  */
 package com.selderia.makeup.consult;
 
@@ -16,6 +18,8 @@
 import com.selderia.makeup.network.ResponseListener;
 import com.selderia.makeup.util.ConstantUtil;
 import com.selderia.makeup.util.SharePrefUtil;
+
+import java.math.BigDecimal;
 
 // 用户咨询参数请求的回调类
  class ConsultParamCallback implements ResponseListener {
@@ -33,25 +37,25 @@
 
     public void handleResponse(NetResponse netResponse, Boolean isSuccess, NetError error) {
         if (isSuccess) {
-            // haveCard is reset first, so a flag from an earlier reply cannot survive. The two
-            // checks below then rebuild it in order.
-            pager.haveCard = false;
             //1.获取请求到的实例
             ConsultParamEntry result = (ConsultParamEntry) netResponse.getResult();
-            // A null result leaves haveCard false after the reset, without saving anything or
-            // sending an icon message.
+            // A reply without a result says nothing about the cards, so haveCard, the saved
+            // preferences and the icon all keep their earlier state.
             if (result != null) {
+                // haveCard is reset only when there are counts to rebuild it from, so a flag from
+                // an earlier reply cannot survive. The two checks below then rebuild it in order.
+                pager.haveCard = false;
                 //2.缓存一份到内存
                 ConstantUtil.consultparamentry = result;
                 //3.缓存结果
                 KVDao.doSetValue("CONSULTPARAM", result, "KVDAOID");
                 //4.判断并设置卡券的可用状态
                 //判断一对多卡券状态:false:没有卡券时；true：卡券可用。
-                if (result.oneToManyCardNum != null && !result.oneToManyCardNum.equals("0")) {
+                if (isAboveZero(result.oneToManyCardNum)) {
                     //卡券可用,导航按钮设置成可用状态。
                     SharePrefUtil.saveBoolean(pager.context, "haveCard", true);
-                    // A null count is treated like "0"; any other string, such as "1", marks this
-                    // card kind as available.
+                    // Only a number above zero, such as "1", marks this card kind as available. A
+                    // null count, "-1" or text that is no number is treated like "0".
                     SharePrefUtil.saveBoolean(pager.context, "haveOneToMoreCard", true);
                     Message msg = new Message();
                     msg.what = 0;
@@ -74,7 +78,7 @@
                     SharePrefUtil.saveBoolean(pager.context, "haveOneToMoreCard", false);
                 }
                 //判断一对一卡券状态:false:没有卡券时；true：卡券可用。
-                if (result.oneToOneCardNum != null && !result.oneToOneCardNum.equals("0")) {
+                if (isAboveZero(result.oneToOneCardNum)) {
                     //卡券可用,设置问题Icon的显示状态.
                     SharePrefUtil.saveBoolean(pager.context, "haveCard", true);
                     SharePrefUtil.saveBoolean(pager.context, "haveOneToOneCard", true);
@@ -84,7 +88,7 @@
                     pager.refreshHandler.sendMessage(msg);
                     pager.haveCard = true;
                 } else {
-                    // One-to-many is checked first, so a non-zero one-to-many count skips this
+                    // One-to-many is checked first, so a one-to-many count above zero skips this
                     // downgrade. With "3" and null, haveCard ends true and only "haveOneToOneCard"
                     // is saved false.
                     if (!pager.haveCard) {
@@ -99,7 +103,7 @@
                     SharePrefUtil.saveBoolean(pager.context, "haveOneToOneCard", false);
                 }
                 //判断类似问题卡券状态:false:没有卡券时；true：卡券可用。
-                if (result.sameConsultCardNum != null && !result.sameConsultCardNum.equals("0")) {
+                if (isAboveZero(result.sameConsultCardNum)) {
                     // Similar-question cards have no effect on haveCard or the icon; only their
                     // own flag and preference change.
                     SharePrefUtil.saveBoolean(pager.context, "haveSameCard", true);
@@ -115,4 +119,22 @@
         // spinning.
         pager.refreshLayout.endRefreshing();
     }
+
+    // 判断卡券数量是否大于零
+    // The count comes from the server as text. Surrounding spaces are ignored, so " 2 " still
+    // counts as two cards.
+    private static boolean isAboveZero(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        try {
+            // BigDecimal reads "0", "00" and "0.0" alike as zero, and accepts "3.0" as well as
+            // numbers too large for an int.
+            return new BigDecimal(cardNum.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric count promises no card. It must not escape from here, or the
+            // other counts would be skipped and the refresh indicator would keep spinning.
+            return false;
+        }
+    }
 }
